Unblocking a friend in the block list is too easy to trigger by accident. Once a finger goes down on a row's release area, lifting it anywhere opens the "release block" confirmation, even after sliding well off the area. While the finger is outside, the area also keeps its pressed highlight.

The release area should behave like an ordinary button. It should look pressed only while the finger is over it. Lifting the finger outside should cancel the gesture quietly. Only a lift inside the area should open the confirmation for that friend.

The release area of each row has a hand-written `View.OnTouchListener`. On `ACTION_DOWN` it turns `tv_block` green (0xFF20BBA3) and swaps `iv_block` to `btn_release_press`. On `ACTION_UP` it restores the grey text and `btn_release`, then goes straight on to build and show the `IntalkDialogBox` for the item at the tagged position. `ACTION_MOVE` only breaks, and `ACTION_CANCEL` restores the idle look. Nothing ever looks at where the pointer is, so an up event counts as a click wherever it lands.

The view keeps the whole gesture because `DOWN`, `MOVE` and `OUTSIDE` return true. Its up event therefore arrives even when the finger has left its bounds, with coordinates outside the view. The list view probably steals vertical drags past the touch slop, and the existing `ACTION_CANCEL` branch covers that case. A sideways drag off the area is probably not intercepted, so it ends in a plain `ACTION_UP` and opens the dialog. This is the gap: the user has moved away to abandon the press, and the code offers to unblock anyway.

Take a release area 200 by 80 pixels, with the finger down at (50, 40), moved to (260, 40) and lifted there. Today the area stays green throughout the move, and the lift opens the confirmation for that row's friend. With the fix, the move to x = 260 (not below the width of 200) returns the area to its idle look, and the lift produces no dialog. A lift at (120, 30) is inside both bounds, so it opens the dialog exactly as before.

The check is a small bounds test on the event's own coordinates. `getX`/`getY` are relative to the view the listener is attached to, which is the `v` passed to `onTouch`. A point counts as inside when x and y are at least 0 and strictly less than the width and height. I put this in a private `isInsideView` helper because both `ACTION_UP` and `ACTION_MOVE` need it.

The two pressed/idle colour-and-drawable pairs now appear in three branches. I fold them into a `setReleasePressed(ViewHolder, boolean)` helper so that `MOVE` can pass the bounds result straight in. Calling it on every move is cheap: `setBackgroundResource` returns early for the same resource id, and `setTextColor` only invalidates when the colour changes.

I considered switching the area to `setOnClickListener` with a selector drawable, since the platform already does this tracking for clicks. That would mean new resources and would change how `tv_block` is coloured. It would also drop the existing guard against stacking dialogs at the point of release. Keeping the touch listener and teaching it about bounds stays closer to the current design.

Edge cases: after an outside lift, the `ACTION_UP` branch still restores the idle look first, then returns false, the same value the branch already returns after showing a dialog. The `CustomDialog.isShowing()` guard and the position lookup through the tag run only for inside lifts, unchanged. A finger that leaves the area and comes back before lifting shows as pressed again and opens the dialog, which matches normal button behaviour. `ACTION_CANCEL` keeps its behaviour through the helper. The class comment says a release opens the dialog, so I narrow it to a lift inside the area. The closing comment about which actions return true stays accurate.

A test should drive the listener with synthetic `MotionEvent`s on a laid-out row. An up inside the bounds shows the dialog. An up at a coordinate equal to the width, or at a negative y, shows none and leaves `btn_release` as the background. A move outside and then back inside shows the idle look and then the pressed look.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per blocked friend from a `BlockInfo` list shared with the caller, reusing row
- * views through a `ViewHolder` tag. Releasing a row's release area opens a confirmation dialog. On
+ * views through a `ViewHolder` tag. Lifting the finger inside a row's release area opens a
+ * confirmation dialog; lifting it outside abandons the press. On
  * confirmation, if the socket is connected, the code sends an unblock packet, clears the friend's
  * blocked state in the friend database, and removes the entry from the shared list. It then writes
  * the new count into the static `BlockActivity.tv_block` and refreshes the list.
@@ -112,13 +113,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					clickHolder.tv_block.setTextColor(0xFF20BBA3);
-					clickHolder.iv_block.setBackgroundResource(R.drawable.btn_release_press);
+					setReleasePressed(clickHolder, true);
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					clickHolder.tv_block.setTextColor(0xFF555555);
-					clickHolder.iv_block.setBackgroundResource(R.drawable.btn_release);
+					setReleasePressed(clickHolder, false);
+					// A finger lifted outside the release area abandons the press, as with a
+					// normal button, so no dialog opens.
+					if (!isInsideView(v, event)) {
+						return false;
+					}
 					if (CustomDialog != null) {
 						if (CustomDialog.isShowing()) {
 							return false;
@@ -174,11 +178,12 @@
 					return false;
 				}
 				case MotionEvent.ACTION_CANCEL: {
-					clickHolder.tv_block.setTextColor(0xFF555555);
-					clickHolder.iv_block.setBackgroundResource(R.drawable.btn_release);
+					setReleasePressed(clickHolder, false);
 					return false;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					// The area looks pressed only while the finger is over it.
+					setReleasePressed(clickHolder, isInsideView(v, event));
 					break;
 				}
 				case MotionEvent.ACTION_OUTSIDE: {
@@ -193,6 +198,28 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Shows a row's release area as pressed or idle.
+	 */
+	private void setReleasePressed(ViewHolder holder, boolean pressed) {
+		if (pressed) {
+			holder.tv_block.setTextColor(0xFF20BBA3);
+			holder.iv_block.setBackgroundResource(R.drawable.btn_release_press);
+		} else {
+			holder.tv_block.setTextColor(0xFF555555);
+			holder.iv_block.setBackgroundResource(R.drawable.btn_release);
+		}
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	private class ViewHolder {
